Comment loads on the topic detail screen can overlap, and then the list goes wrong. If the user refreshes or switches the sort order while another page is loading, the old answer is still shown and still advances the page, so a page can be skipped. Two appends in a row fetch the same page twice.

After a refresh or sort change, only its own answer, success or failure, should reach the screen and affect paging. An append requested while comments are loading should be ignored. An append started while the screen handles new comments should get the following page.

The paging state of the comment list lives in fields of the presenter, and every comment callback works on those fields without knowing which request it belongs to. loadComments sets page to 1 when reset is false, sends page as a request parameter, and the success callback passes the data to showComments and runs page++. That is correct only if one comment request is open at a time, and nothing in loadComments ensures that. The activity starts with loadComments(true), calls loadComments(false) from its refresh listener and calls changeSort for a tab, so overlapping requests are easy to produce.

Take a list where page is 3 and an append for page 3 is still open when the user refreshes. The reload sets page to 1 and requests page 1. If the append answers first, its comments go to showComments and page becomes 2. The reload then answers and page becomes 3. The list has just restarted from page 1, yet the next append asks for page 3, so page 2 is never requested. In the opposite order, the page 3 comments are appended directly behind page 1, and page again ends at 3.

Two appends in a row fail in a similar way. With page at 2, both calls send page 2, both answers are handed to the view for appending, and page ends at 4. The comments of page 2 are delivered twice, and page 3 is skipped.

The other two fields suffer as well. changeSort sets loading to true so that showComments learns about the sort change, but whichever success comes first consumes the flag. An older append therefore reports true, and the answer to the sort change reports false. isReachedEnd is set from page == 1 at the time of a failure, not from the page that failed. If the append for page 3 fails after a reload has put page back to 1, isReachedEnd becomes true although the first page has not failed.

The two kinds of load need different rules. A reload expresses what the user wants now, so it must always be sent, and it makes any older answer worthless. An append only asks for more of the current list, and while a request is open it is not settled what the next page is. I therefore let a reload replace the open request, and I skip an append while one is open.

To recognise a replaced request, I number the comment requests. loadComments increments latestRequestId and keeps the value in a local requestId that the callback captures. finishCommentRequest compares the two numbers. It returns false for an old request, and otherwise it clears requestPending and returns true. Both onSuccess and onFailed call it before they touch any paging field or the view, so a late failure is dropped just as a late success is.

Simpler variants do not cover all cases. Ignoring every load while one is open would lose a refresh or a sort change, and for a sort change the tab would then disagree with the list. Letting the newest request always win, including appends, would be worse: an append sent during a reload would go out with page 1 and replace the reload, so page 1 would be added behind the old comments. Capturing only the page number in the callback would repair the counter, but the stale comments would still reach the view. Cancelling the open request would need support from Http that I would first have to check, and an answer already queued could probably still arrive.

With the new rules, the refresh example works out as follows. The append for page 3 has an older number, so its answer is dropped whether it arrives before or after the reload's. The reload's answer moves page from 1 to 2, and the next append asks for page 2. In the double append, the second call returns early, page 2 is delivered once, and page ends at 3. After a sort change, loading stays true until an answer that still counts succeeds, so showComments receives true together with the newly sorted comments.

There is one more way to overlap, namely from inside showComments. At present page++ and loading = false run after the view call. If the view started an append from there, it would send the page that has just been delivered. If it started a reload, page++ would then move page from 1 to 2 while page 1 is still open. I therefore settle both fields first, keep the old flag in sortChanged, and call the view last. The view still receives the same three arguments for a single load.

Ignoring an append has a consequence for the screen. That call gets no callback of its own, and neither does an append that a reload replaces. The view does hear from the request that is open, through showComments or showCommentsError, but possibly with reset false. The activity probably ends its loading indicators in those two methods, and it should be checked that it ends the append indicator for a reload's answer too.

requestPending must not block the list for good. Both an unsuccessful response and a transport failure clear it, so a retry by append works after either. If Http never calls back at all, appends stay blocked until the next reload, which is always sent and takes over as the newest request. Plain fields are enough if the callbacks run on the main thread, which is probably so because they call the view directly.

Tests should hold the answers back and deliver them in a chosen order. They should pin down that a reload during an open append leads to page 2 next in both orders, that a second append sends nothing, and that a late failure leaves isReachedEnd and the view alone. They should also check that the sort flag arrives with the right answer, that an append started within showComments requests the following page, and that a failed first page still sets isReachedEnd to true.

@@ -3,8 +3,9 @@
  * the activity. Creating the presenter posts a visit, and the returned visit count lands in
  * counts. loadDetail fetches the topic itself, the praise methods share one request path, and
  * loadComments pages through comments 20 at a time. sortField, page, loading and isReachedEnd are
- * shared between changeSort, loadComments and their callbacks, and counts pairs the visit count
- * with a comment or praise count.
+ * shared between changeSort, loadComments and their callbacks, so only the newest comment request
+ * may change them: a reload replaces an unanswered request, and an append is skipped while one is
+ * pending. counts pairs the visit count with a comment or praise count.
  */
 package com.privetor.newcar.module.topic.detail
 
@@ -21,7 +22,8 @@
 class TopicDetailPresenter(private val view: TopicDetailActivity, private val uuid: String) {
     private val tag = "TopicDetailPresenter"
     /**
-     * Becomes true only when a comment request fails while page is still 1.
+     * Becomes true only when the newest comment request fails while page is still 1. A request that
+     * a reload has replaced never changes it.
      */
     var isReachedEnd = false
     /**
@@ -32,13 +34,23 @@
 
     private var sortField: String = "hot_level"
         /**
-         * Set by changeSort, passed to showComments, and cleared after the next successful load.
+         * Set by changeSort, passed to showComments, and cleared by the next successful load that
+         * has not been replaced by a later one.
          */
         private var loading: Boolean = false
     /**
-     * The 1-based page requested next; it is advanced only after a successful load.
+     * The 1-based page requested next; it is advanced only after a successful load that has not
+     * been replaced by a later one.
      */
     private var page = 1
+    /**
+     * Number of the newest comment request; answers to requests with a lower number are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest comment request is unanswered.
+     */
+    private var requestPending = false
 
     /**
      * Runs once per presenter, and a failed response leaves counts unchanged.
@@ -138,7 +150,8 @@
 
     /**
      * Any label other than the two known ones falls back to hot_level. Because loadComments runs
-     * with reset false, the list restarts from page 1.
+     * with reset false, the list restarts from page 1, and an unanswered request for the previous
+     * order is replaced.
      */
     fun changeSort(sort: String) {
         loading = true
@@ -150,13 +163,31 @@
         loadComments()
     }
 
-    // When reset is false the list is reloaded from the first page; otherwise the next page is appended
+    /**
+     * Returns false when a later reload has replaced the request, whose answer must then be
+     * ignored. Otherwise the request counts as answered and appends are possible again.
+     */
+    private fun finishCommentRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        requestPending = false
+        return true
+    }
+
+    // When reset is false the list is reloaded from the first page; otherwise the next page is appended.
+    // A reload is always sent, while an append is skipped if a comment request is still unanswered.
     fun loadComments(reset: Boolean = false) {
+        // The next page is known only after the pending request is answered; an append sent now
+        // would ask for a page that is already on its way.
+        if (reset && requestPending) return
         // loadComments() requests page 1 and, after success, leaves page at 2; a following
         // loadComments(true) then requests page 2.
         if (!reset) {
             page = 1
         }
+        // The callbacks keep their own number to find out whether a later reload replaced them.
+        latestRequestId++
+        val requestId = latestRequestId
+        requestPending = true
         // Comments are requested in descending order of the current sortField.
         Http.builder(view)
                 .url("topic/comment")
@@ -168,13 +199,16 @@
                 .addParam("page_size", "20")
                 .get(object : Http.ResultCallback<JsonArrayInfo<TopicComment>>() {
                     override fun onSuccess(info: JsonArrayInfo<TopicComment>?) {
+                        if (!finishCommentRequest(requestId)) return
                         if (Http.isSuccess(info)) {
-                            // The view gets the old loading flag before it is cleared, and page
-                            // advances only on this path.
+                            // The view gets the old loading flag, and page advances only on this
+                            // path. Both are settled before the view is called, so that a load
+                            // started from showComments works with the new values.
+                            val sortChanged = loading
                             isReachedEnd = false
-                            view.showComments(info!!.data, reset, loading)
                             loading = false
                             page++
+                            view.showComments(info!!.data, reset, sortChanged)
                         } else {
                             // A failed later page leaves isReachedEnd false, because page is then
                             // above 1.
@@ -184,9 +218,10 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        Log.i(tag, "onFailed: $msg")
+                        if (!finishCommentRequest(requestId)) return
                         // Transport failures follow the same page-1 rule as server-side failures.
                         isReachedEnd = page == 1
-                        Log.i(tag, "onFailed: $msg")
                         view.showCommentsError(reset, msg)
                     }
                 })
